The calculator tests only check Time, Distance and Pace results with kilometres for distance and per-kilometre pace, and always for under an hour. The unit factor is checked on its own, but nothing shows it is actually used in the results. Yards as a distance unit, and the 400 m and 100 m pace units, are never picked from the boxes. Times of an hour or more are never produced or read.

I'd like the suite to cover these cases, so that a wrong conversion or a missing hour carry fails a test. A simple way to run a calculation under a chosen pair of units would help.

Almost every result the suite checks today is computed with kilometres for distance and per-kilometre pace. The `@Before` method fixes `D_factor` to "Kilometros", `P_factor` to " KM" and `factor` to 1, and the Time, Distance and Pace tests never change that. There are two exceptions. The first is `unidadDeRitmoRecalcula`, which switches the pace box and checks that the pace label is recalculated. The second is `factorEsLaRazonEntreUnidades`, which checks the ratio that `calcular_Factor` produces for every pair of units. Neither shows that `on_boton_tiempo` or `on_boton_distancia` apply that ratio, and neither shows that `on_boton_paso` applies it with distance units other than kilometres.

The worked examples reveal the relation the code probably uses: pace is time divided by distance times `factor`. With 50:00 over 10 km and a per-mile pace, the expected "08" / "02.80" is 3000 / (10 × 0.62137119) = 482.80 s. The per-800 m result "04" / "00.00" is 3000 / (10 × 1.25). So time is probably distance × `factor` × pace, and distance is time / (pace × `factor`). If a calculation dropped the factor or inverted it, nothing outside the pace recalculation would notice.

Hours have the same gap. Every time in `calcularTiempo` and `formatoDeLasEtiquetas` is under an hour, so the first label is always "00". The only test that puts a non-zero `t_hora` into the state is `reset`, and it only checks that the value is cleared. Nothing shows that a long result carries into the hour label, or that hours entered by the user count towards pace and distance.

The unit boxes also have untested options. `unidadDeDistanciaYCarreras` picks indices 1, 5 and 9 of `sbox`. Index 3 is probably Yardas, going by the order in `factorEsLaRazonEntreUnidades`, where index 1 is Metros and index 2 is Millas. `unidadDeRitmoRecalcula` picks index 5 through `por` and index 1 of `sbox2`. That leaves 400M and 100M untried, even though the `ritmos` array lists them at positions 2 and 4. The 800M result at index 1 and its factor of 1.25 confirm that ordering.

The first thing I want is a way to set a pair of units directly. The test can already set `D_factor` and `P_factor` as strings and call `calcular_Factor`, as the factor test does. A small private helper `unidades(distancia, ritmo)` next to `datos` does those three steps. The mixed-unit checks then read the same way as the existing `datos(...)` then `on_boton_*()` then `textos(...)` pattern. I prefer this to driving the select boxes for every case. `elegir` also runs the recalculation side effects and moves `flechita`, which would mix two concerns into each case. The box behaviour keeps its own tests, and those get the new indices.

For the boxes, I add Yardas to `unidadDeDistanciaYCarreras` right after the Metros checks. It asserts that `D_factor` becomes "Yardas" and that `factor` is 0.9144 / 1000 = 0.0009144 against the per-km pace. I use a small delta there rather than 0, because the float for 0.0009144 need not match exactly whatever `calcular_Factor` computes. The race selection that follows still resets the unit to Kilometros, so the checks after it are unaffected. In `unidadDeRitmoRecalcula`, after the 800M step, I pick index 2 and index 4. With the same 50:00 over 10 km, per 400 m gives factor 2.5 and pace 3000 / 25 = 120 s, so "02" / "00.00". Per 100 m gives factor 10 and pace 3000 / 100 = 30 s, so "00" / "30.00".

Long durations go into the tests that already exercise each button through the UI. In `calcularTiempo`, 12 km at 5:30 is 12 × 330 = 3960 s, which should show "01", "06", "00". Under the present lines no such case exists. A label that only formatted minutes would show something like "66" and pass everything. In `calcularDistancia`, 1:15:00 at 5:00 per km is 4500 / 300 = 15, which should show "15.0". That matches the "10.0" format already expected for a whole result. A distance that ignored `t_hora` would come out as 900 / 300 = 3.

The direct-call checks go into `formatoDeLasEtiquetas`. A marathon of 42.195 km at 5:00 is 12658.5 s. That should show "03", "30", "58", since the existing "07" from 50:07.5 shows seconds are cut rather than rounded. One hour over 12 km gives a pace of 300 s, so "05" / "00.00".

For the mixed units I add a test, `calculosConUnidadesMixtas`. I chose the values so the results do not sit on a truncation boundary, because the labels cut seconds to whole numbers or two decimals, and distance to three. Three miles at 5:00 per km is 3 × 1.609344 × 300 = 1448.41 s, so "00", "24", "08". With a factor of 1 this would read "00", "15", "00", so a missing conversion is plain. Thirty minutes over 5 miles with a per-km pace is 1800 / 8.04672 = 223.69 s, so "03" / "43.69". A thousand yards at 5:00 per km is 1000 × 0.0009144 × 300 = 274.32 s, so "00", "04", "34". One hour at 8:00 per mile, with kilometres for distance, is 3600 / (480 × 0.62137119) = 12.0700…, which under the three-decimal cut shown by "10.123" gives "12.07". I also include a few exact ones. Twenty minutes over 4 km at per-200 m pace has factor 5 and gives 60 s, so "01" / "00.00". Thirty-two minutes at 8:00 per mile with miles for distance gives "4.0". Five thousand metres at 4:00 per km gives "00", "20", "00".

I leave out cases whose factor is not exactly representable and whose exact answer is a whole number, such as metres against 800M or 100M. There the float product can land just under the boundary, and a truncating label would flip to one second or one hundredth less. A test that depends on which way a float rounds would be fragile. It would not tell me anything about the calculator. The 0.001 factor is the exception: its float is slightly above 0.001, so the metres case lands at or just above 1200.

The new test changes module-wide statics, as the existing ones already do. `@Before` resets `D_factor`, `P_factor` and `factor` before each test, so a test that leaves miles selected does not leak into the next one. Inside the new test, each `unidades` call recomputes `factor`, so the order of cases does not matter.

In the UI tests I avoid `unidades` and keep to kilometres. It is probably true that the Calculate buttons read `Util_Calculos.factor` directly, since `datos` already feeds them through the statics. But if they recomputed the factor from the box selection, a unit set behind the boxes' back would give a confusing failure. Mixed units therefore stay in the direct-call test, and the UI tests only gain the hour cases.

No existing assertion is removed or widened; every change adds checks. No production code changes, and the names other tests use (`datos`, `calcular`, `textos`, `redondear`) keep their signatures. What these cases pin down is the round trip between the unit boxes, the factor and the labels. It also covers the hour field in both directions: as an input to pace and distance, and as the carry out of a long time.

@@ -49,6 +49,13 @@
 		Util_Calculos.p_segundos = p_segundos;
 	}
 
+	/** Picks the distance and pace units without going through the boxes and recomputes the factor. */
+	private static void unidades(String distancia, String ritmo) {
+		Util_Calculos.D_factor = distancia;
+		Util_Calculos.P_factor = ritmo;
+		Util_Calculos.calcular_Factor();
+	}
+
 	private static void calcular(TextButton opcion) {
 		pasar(3.1f);
 		tocar(Calculadora.boton_calcular);
@@ -75,6 +82,9 @@
 		assertEquals("Metros", Util_Calculos.D_factor);
 		assertEquals(0.001f, Util_Calculos.factor, 0);
 		assertEquals(850f, Calculadora.flechita.getX(), 0);
+		elegir(Calculadora.sbox, Calculadora.sbox, 3);
+		assertEquals("Yardas", Util_Calculos.D_factor);
+		assertEquals(0.0009144f, Util_Calculos.factor, 1e-9);
 		elegir(Calculadora.sbox, Calculadora.sbox, 5);
 		textos(null, null, null, "10");
 		assertEquals(10f, Util_Calculos.distancia, 0);
@@ -97,6 +107,14 @@
 		elegir(Calculadora.sbox2, Calculadora.sbox2, 1);
 		assertEquals(1.25f, Util_Calculos.factor, 0);
 		textos(null, null, null, null, "04", "00.00");
+		elegir(Calculadora.sbox2, Calculadora.sbox2, 2);
+		assertEquals(" 400M ", Util_Calculos.P_factor);
+		assertEquals(2.5f, Util_Calculos.factor, 1e-6);
+		textos(null, null, null, null, "02", "00.00");
+		elegir(Calculadora.sbox2, Calculadora.sbox2, 4);
+		assertEquals(" 100M ", Util_Calculos.P_factor);
+		assertEquals(10f, Util_Calculos.factor, 1e-6);
+		textos(null, null, null, null, "00", "30.00");
 	}
 
 	@Test
@@ -126,6 +144,9 @@
 		datos(0, 0, 0, 1.2f, 5, 50);
 		calcular(Calculadora.boton_calcular_tiempo);
 		textos("00", "07", "00");
+		datos(0, 0, 0, 12, 5, 30);
+		calcular(Calculadora.boton_calcular_tiempo);
+		textos("01", "06", "00");
 	}
 
 	@Test
@@ -136,6 +157,9 @@
 		datos(0, 50, 0, 0, 5, 0);
 		calcular(Calculadora.boton_calcular_distancia);
 		textos(null, null, null, "10.0");
+		datos(1, 15, 0, 0, 5, 0);
+		calcular(Calculadora.boton_calcular_distancia);
+		textos(null, null, null, "15.0");
 	}
 
 	@Test
@@ -207,5 +231,47 @@
 		datos(0, 50, 37, 0, 5, 0);
 		Util_Calculos.on_boton_distancia();
 		textos(null, null, null, "10.123");
+		datos(0, 0, 0, 42.195f, 5, 0);
+		Util_Calculos.on_boton_tiempo();
+		textos("03", "30", "58");
+		datos(1, 0, 0, 12, 0, 0);
+		Util_Calculos.on_boton_paso();
+		textos(null, null, null, null, "05", "00.00");
+	}
+
+	@Test
+	public void calculosConUnidadesMixtas() {
+		unidades("Millas", " KM");
+		datos(0, 0, 0, 3, 5, 0);
+		Util_Calculos.on_boton_tiempo();
+		textos("00", "24", "08");
+		datos(0, 30, 0, 5, 0, 0);
+		Util_Calculos.on_boton_paso();
+		textos(null, null, null, null, "03", "43.69");
+
+		unidades("Yardas", " KM");
+		datos(0, 0, 0, 1000, 5, 0);
+		Util_Calculos.on_boton_tiempo();
+		textos("00", "04", "34");
+
+		unidades("Metros", " KM");
+		datos(0, 0, 0, 5000, 4, 0);
+		Util_Calculos.on_boton_tiempo();
+		textos("00", "20", "00");
+
+		unidades("Kilometros", " 200M ");
+		datos(0, 20, 0, 4, 0, 0);
+		Util_Calculos.on_boton_paso();
+		textos(null, null, null, null, "01", "00.00");
+
+		unidades("Kilometros", " MI");
+		datos(1, 0, 0, 0, 8, 0);
+		Util_Calculos.on_boton_distancia();
+		textos(null, null, null, "12.07");
+
+		unidades("Millas", " MI");
+		datos(0, 32, 0, 0, 8, 0);
+		Util_Calculos.on_boton_distancia();
+		textos(null, null, null, "4.0");
 	}
 }
